The age calculator tests leave several ordinary cases unchecked. The refusal test is named for a later From date, but it only tries a missing one and an equal one, so a From date after the To date is never exercised. Leap years only appear incidentally. Nothing checks a span across the new year, picking the same row twice, or that a refused calculation still allows a good one afterwards. The tests should cover these paths, each with its exact expected text, so that a regression in day counting or in the refusal handling shows up.

The test class opens the age calculator from the main screen and sets dates through the real date dialogs. The `pick` helper taps a row, takes the latest dialog, calls `updateDate`, presses the positive button and idles the main looper. Results are read back as plain strings from `txtFrom`, `txtTo` and `etResult`. That harness is already sound, so the work is to cover more of what the screen does, not to change how it is driven.

The clearest gap is in `refusesAMissingOrLaterFromDate`. Its name promises a later From date, but its body picks 1 June 2021 for both rows. It checks the missing-From message, the equal-dates refusal and Clear, and nothing else. The branch where From comes after To is never reached. That is the case a user is most likely to hit by swapping the two rows. I add a separate test for it: From is 10 June 2021 and To is 1 June 2021. The result must stay empty and the Snackbar must read "To date should be greater than from date ", the same text as for equal dates. I expect the same text because the wording already says "greater than", which excludes both equal and later From dates.

The refusal path has a second question: what state it leaves behind. After a refusal, both fields should still show "10-Jun-2021" and "1-Jun-2021". A fresh From pick of 31 May 2021 must then produce a result again. From 31 May to 1 June is one day, and the existing "28 দিন" shows that spans under a month read as the number followed by "দিন" with no trailing space, so I expect "1 দিন". This pins down that a refusal does not leave the screen stuck.

The equal-dates check and the new later-From check both press Calculate and then assert an empty result and a Snackbar message. I pull that pair into a small `assertRefused(String message)` helper next to `calculate`. The equal-dates check keeps exactly the same two assertions through the helper, so no check is loosened, and the comment above it stays true. I leave the missing-From check as it is. It clicks the button without reading the result, and I do not want to add an assertion about `etResult` there that the current test does not make.

Leap years show up in the block test only by chance: 1 January to 31 December 2020 is 365 days because 2020 has 29 February. I add a direct case: 1 February to 1 March 2020 must give "29 দিন", one more than the 2021 case that already gives "28 দিন". I also add a span across the year boundary: 20 December 2020 to 5 January 2021 is 11 days left in December plus 5 in January, so "16 দিন". In the same test I check that the row texts read "20-Dec-2020" and "5-Jan-2021". A formatter that used the wrong year field or an off-by-one month would show up there.

In the block test I add the full leap year itself. From 1 January 2020 to 1 January 2021 is 366 days. With the 365-day year the expected texts imply, that is one year and one day. The existing "1 বছর, 20 দিন " shows the wording when there is no months part: a comma after বছর and a trailing space. So the expected text is "1 বছর, 1 দিন ". Under the current code that case is simply untested. With the new line, a calculator that treated 366 as "12 মাস 6 দিন" or dropped the leftover day would fail. It sits after the 365-day case, which shows the two readings of "a year" side by side: 365 days reads "12 মাস 5 দিন " and 366 reads "1 বছর, 1 দিন ".

The first test gains a re-pick of the From row. After 1 February to 1 March 2021 gives "28 দিন", picking From again as 15 February 2021 must replace the row text with "15-Feb-2021". From 15 February to 28 February is 13 days and one more reaches 1 March, so the result must be "14 দিন". This checks that a second dialog on the same row overwrites the stored date and not only the label. A screen that updated the text but kept computing from the old date would still answer 28.

I considered other additions and left them out where the expected text cannot be derived from what the tests already show. A span of exactly 60 days would need a "0 দিন" wording that no current expectation reveals. Pressing Calculate after Clear could raise either a From or a To message depending on check order. A From date counted up to today's default To depends on the time of day and on how the screen parses the default text. Guessing those would make the tests assert behaviour I have not established.

Daylight saving is a possible trap for any millisecond-based day count, so I chose the new spans with it in mind. December to January, February to March, and the end of May to early June hold no spring or autumn change in the common zones. The leap-year span from January to January crosses both changes of one year, which cancel out. The existing 1 January to 11 March 2020 case already crosses a March change and expects 70. So the screen either runs in a zone without such shifts under Robolectric or counts by calendar days, and my cases do not depend on which.

Every new expectation follows from the dates and the wording rules that existing assertions already fix. Each new test still starts from a fresh activity through the `@Before` method, so the new refusal test cannot inherit the From date or Snackbar of another test. The month arguments stay zero-based as the existing comment explains: 11 is December, 4 is May, 5 is June.

Finally, the header comment lists what the class checks. It would become incomplete, so I rewrite it to name the leap February, the new-year span, the re-pick, the full leap year, the later-From refusal and the recovery after a refusal. The existing mentions of the default To date, the missing and equal refusals, and Clear stay in it.

@@ -1,8 +1,10 @@
 /*
  * Drives the age calculator through its date dialogs, as a user does, and reads the shown texts.
- * It checks the default To date, the day count for a plain month, and the Bengali wording that
- * splits day counts into years, months and days. It also checks the refusals for a missing or
- * equal From date and that Clear empties both fields.
+ * It checks the default To date, the day count for a plain month, a leap February and a span
+ * across the new year, and that picking a row again replaces its date. It checks the Bengali
+ * wording that splits day counts into years, months and days, including a full leap year. It
+ * also checks the refusals for a missing, equal or later From date, that a refusal keeps the
+ * picked dates and allows a later result, and that Clear empties both fields.
  */
 package com.cyleren.banglacalendar;
 
@@ -43,6 +45,24 @@
         assertEquals("1-Mar-2021", text(R.id.txtTo));
         // From 1 February to 1 March 2021 is 28 days.
         assertEquals("28 দিন", calculate());
+        // Picking the From row again replaces its date: 15 February to 1 March 2021 is 14 days.
+        pick(R.id.llFrom, 2021, 1, 15);
+        assertEquals("15-Feb-2021", text(R.id.txtFrom));
+        assertEquals("14 দিন", calculate());
+    }
+
+    @Test
+    public void countsALeapFebruaryAndAcrossTheNewYear() {
+        // 2020 is a leap year, so 1 February to 1 March 2020 is 29 days, one more than in 2021.
+        pick(R.id.llFrom, 2020, 1, 1);
+        pick(R.id.llTo, 2020, 2, 1);
+        assertEquals("29 দিন", calculate());
+        // 20 December 2020 to 5 January 2021 is 11 days in December and 5 in January.
+        pick(R.id.llFrom, 2020, 11, 20);
+        pick(R.id.llTo, 2021, 0, 5);
+        assertEquals("20-Dec-2020", text(R.id.txtFrom));
+        assertEquals("5-Jan-2021", text(R.id.txtTo));
+        assertEquals("16 দিন", calculate());
     }
 
     @Test
@@ -60,6 +80,9 @@
         pick(R.id.llTo, 2020, 11, 31);
         // 1 January to 31 December 2020 is 365 days, shown as 12×30 + 5, not as one year.
         assertEquals("12 মাস 5 দিন ", calculate());            // 365 days
+        pick(R.id.llTo, 2021, 0, 1);
+        // A full leap year is 366 days, which makes one 365-day year and one day left over.
+        assertEquals("1 বছর, 1 দিন ", calculate());            // 366 days
     }
 
     @Test
@@ -70,13 +93,26 @@
         pick(R.id.llFrom, 2021, 5, 1);
         pick(R.id.llTo, 2021, 5, 1);
         // Equal dates are refused too: the result stays empty and a Snackbar explains.
-        assertEquals("", calculate());
-        assertEquals("To date should be greater than from date ", App.snackbar(age));
+        assertRefused("To date should be greater than from date ");
 
         age.findViewById(R.id.btnClear).performClick();
         // Clear empties both fields, including the To field's default date.
         assertEquals("", text(R.id.txtFrom));
         assertEquals("", text(R.id.txtTo));
+    }
+
+    @Test
+    public void refusesAFromDateAfterTheToDate() {
+        pick(R.id.llFrom, 2021, 5, 10);
+        pick(R.id.llTo, 2021, 5, 1);
+        // A From date after the To date is refused with the same message as equal dates.
+        assertRefused("To date should be greater than from date ");
+        // The refusal leaves both picked dates in place.
+        assertEquals("10-Jun-2021", text(R.id.txtFrom));
+        assertEquals("1-Jun-2021", text(R.id.txtTo));
+        // Picking an earlier From date afterwards gives a result again: 31 May to 1 June is 1 day.
+        pick(R.id.llFrom, 2021, 4, 31);
+        assertEquals("1 দিন", calculate());
     }
 
     /** Taps a date row and sets its picker, as a user does. */
@@ -95,6 +131,12 @@
         return text(R.id.etResult);
     }
 
+    /** Presses Calculate and checks that no result is shown and the Snackbar says why. */
+    private void assertRefused(String message) {
+        assertEquals("", calculate());
+        assertEquals(message, App.snackbar(age));
+    }
+
     private String text(int id) {
         return ((TextView) age.findViewById(id)).getText().toString();
     }
